The live test list binds a `currentDate` variable into every row, but nothing ever gives the adapter a value for it. The field is private, it is not set in the constructor, and there is no setter, so every row always receives null. The fragment showing upcoming, ongoing and completed tests has no way to pass today's date to the rows. Callers need to supply the date when they create the adapter, and also change it later. A later change should refresh the rows already on screen without rebuilding every row.

`onBindViewHolder(VideoListViewHolder, int)` sets four variables on each row's binding: `BR.index`, `BR.item`, `BR.itemClickListener` and `BR.currentDate`. The first three come from real data: the position, the element from `mObjects`, and the listener passed to the constructor. The fourth comes from the private field `currentDate`. Nothing assigns that field. The constructor sets `context` and `onItemClickListener` only, and there is no setter. So `setVariable(BR.currentDate, currentDate)` always passes null. Whatever the row layout does with `currentDate`, such as comparing it with the item's dates, it always sees null.

The fragment builds the adapter with `new AdapterLiveTest(getActivity(), LiveTestFragment.this)` and then feeds it lists through `notifyItem`. It cannot reach `currentDate` at all. That is the gap: the binding contract has a slot the adapter never fills and that callers cannot fill.

I want two ways to supply the value. The first is a constructor overload that takes the date with the activity and listener. It chains to the existing two-argument constructor, so the existing call keeps compiling and still behaves as it does today, with `currentDate` null. The second is a public `setCurrentDate` for a date that changes while the list is on screen, for example when the fragment refreshes or the day rolls over. A small getter goes with it so a caller can read back what it set.

The obvious way to make the new date visible would be to call `notifyDataSetChanged()`, as `notifyItem` does. That is heavy for a change to one variable. It rebinds `index`, `item` and the listener on every row. It rewrites `tvActive` through the cast to `LiveTestListingItemBinding`. It also throws away RecyclerView's knowledge of which rows changed. Since `getItemId` returns the position, stable ids give no help there either. A date change does not alter any item, so the only thing that needs rebinding is `BR.currentDate`.

RecyclerView's payload mechanism fits this. `setCurrentDate` stores the value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CURRENT_DATE)`. I then override the three-argument `onBindViewHolder(RecyclerView.ViewHolder, int, List)`. If every payload in the list is the date marker, it only calls `setVariable(BR.currentDate, currentDate)` on the holder's binding. In every other case it calls `super.onBindViewHolder(holder, position, payloads)`. That covers an empty list, a foreign payload, or a mix. The base implementation ignores payloads and calls the two-argument `onBindViewHolder`, which already casts to `VideoListViewHolder` and runs the full bind. So the full path is exactly today's path.

The payload parameter has to be declared as raw `List`, not `List<Object>`. The class extends the raw `RecyclerView.Adapter`, so the inherited method signature is already erased. A parameterized parameter would clash with it instead of overriding it. The raw type also matches how `mObjects` and `notifyItem` are typed in this file. The marker is a private static `Object` compared by identity. RecyclerView passes payload objects through unchanged, so identity is safe, and no string or enum can collide with it.

Three edge cases matter. The first is setting the same value again. I compare the old and new values, treating null as equal to null, and return early, so a caller that pushes the date on every refresh does not trigger a pass over the rows for nothing. The second is an empty list. `getItemCount()` is 0 and RecyclerView ignores a range of zero items, so the call is harmless. The next `notifyItem` will bind the new date through the full bind anyway. The third is a RecyclerView that drops payloads, which can happen when the item animator decides not to reuse the holder or when updates merge. The bind then arrives with an empty list or with other payloads, and the full bind runs. It reads the updated field, so the result is still correct, just less cheap.

The partial path does not touch `tvActive`. That is right, because `tvActive` shows `getItem(position).getActiveDate()`, which depends on the item and not on `currentDate`. It keeps its last full-bind text. I don't call `executePendingBindings` on the partial path, because the full bind doesn't either. Both paths leave the binding to flush on its next pass, the same way the holder's constructor comment describes.

Rows that scroll into view later, or holders taken from the recycled pool, get a plain full bind with no payload. They read `currentDate` from the field, so they pick up the new value with no extra work.

Some comments need to change so they stay true. The class header should say that the caller supplies `currentDate` and that changing it only rebinds that variable. The comment on the two-argument bind says all variables are reassigned each time. That is still true of that method, but it should mention that a date-only refresh skips it and leaves `tvActive` alone. The field itself deserves a line saying it is null until the caller provides a value.

Here is how a bind looks before and after. Today, on any bind of position 2, `setVariable(BR.currentDate, null)` runs whatever the fragment knows. With the new constructor and a date of "2024-05-10", a first bind of position 2 runs the full bind and sets `BR.currentDate` to "2024-05-10". Later, with three items in the list, all on screen, `setCurrentDate("2024-05-11")` sends one change notice for positions 0 to 2 with the marker. Each of those holders gets only `BR.currentDate` = "2024-05-11", while `index`, `item`, the listener and `tvActive` keep their values. Calling `setCurrentDate("2024-05-11")` a second time does nothing. Calling `setCurrentDate(null)` after that sends a notice again and sets every visible row back to null.

A test should check several things. The two-argument constructor leaves `getCurrentDate()` null. The three-argument constructor makes the first bind pass its date. `setCurrentDate` with a new value sends one range-changed notice over `getItemCount()` items carrying the marker. The same value sends none. A bind whose payload list holds only the marker sets `BR.currentDate` and nothing else. A bind with an empty or mixed payload list sets all four variables and `tvActive` as before.

@@ -2,7 +2,8 @@
  * Lists SpeedTestItem rows in live_test_listing_item. The list starts empty and is replaced by the
  * caller through notifyItem. Each bind sets the index, item, listener and currentDate variables.
  * It then writes the item's active date straight into tvActive instead of leaving that view to the
- * layout's bindings.
+ * layout's bindings. The currentDate value is supplied by the caller, either at construction or
+ * later through setCurrentDate; changing it only rebinds that variable on the rows already shown.
  */
 package com.brisara.ui.adapter;
 
@@ -30,11 +31,25 @@
      */
     List mObjects = new ArrayList();
     Activity context;
+    /**
+     * Bound to every row as the currentDate variable. Stays null until the caller supplies it.
+     */
     private String currentDate;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Payload used when only currentDate changed, so rows skip the full bind.
+     */
+    private static final Object PAYLOAD_CURRENT_DATE = new Object();
+
     public AdapterLiveTest(Activity context, OnItemClickListener onItemClickListener) {
         this.context=context;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public AdapterLiveTest(Activity context, OnItemClickListener onItemClickListener, String currentDate) {
+        this(context, onItemClickListener);
+        this.currentDate = currentDate;
     }
 
     @Override
@@ -53,8 +68,29 @@
     }
 
     /**
+     * Handles a date-only refresh by resetting just currentDate. Any other or mixed payload falls
+     * back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean onlyCurrentDate = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_DATE) {
+                onlyCurrentDate = false;
+                break;
+            }
+        }
+        if (!onlyCurrentDate) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((VideoListViewHolder) holder).getBinding().setVariable(BR.currentDate, currentDate);
+    }
+
+    /**
      * Runs for every row RecyclerView shows, including recycled holders, so all variables are
-     * reassigned each time.
+     * reassigned each time. A currentDate-only refresh skips this method and leaves tvActive as
+     * it is.
      */
     public void onBindViewHolder(VideoListViewHolder holder, int position) {
         holder.getBinding().setVariable(BR.index, position);
@@ -94,6 +130,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the date bound to every row. Visible rows rebind only currentDate; rows bound later
+     * pick it up through the full bind. Setting the same value again does nothing.
+     */
+    public void setCurrentDate(String currentDate) {
+        if (currentDate == null ? this.currentDate == null : currentDate.equals(this.currentDate)) {
+            return;
+        }
+        this.currentDate = currentDate;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CURRENT_DATE);
+    }
+
+    public String getCurrentDate() {
+        return currentDate;
+    }
+
 
     @Override
     public long getItemId(int position) {
